Tag calls made before the push service has answered are not honoured in the order they were made. If addTags and cleanTags name the same tag, the result depends on what the service reports, not on which call came last. Tags added after cleanAllTags vanish when the full delete runs.

The most recent call for a tag should decide whether it is set. cleanAllTags should cancel additions queued before it and spare tags added after it. If one addAndDelTags call names a tag on both sides, it counts as added. Otherwise, devices end up with the wrong subscriptions.

The three queueing methods only ever grow the pending sets. addTags puts its tags into mNeedAddTags, cleanTags puts its tags into mNeedDelTags, and addAndDelTags does both. None of them looks at the opposite set, so the same tag can sit in both, and nothing then records which request was the later one.

The conflict is settled only when a tag list is reported. syncTags drops pending additions that are already reported and keeps only pending deletions that are reported. Its last step subtracts mNeedAddTags from mNeedDelTags. That rule uses the reported list as a tie-breaker, and the reported list says nothing about what the caller asked for last.

Take addTags({x}) followed by cleanTags({x}) while the service is not open, with an empty reported list. Under the present lines both sets hold x. x is not reported, so it stays in mNeedAddTags and does not survive in mNeedDelTags. The tag the caller has just cleaned is therefore left waiting to be added.

The reverse order fails as well. With cleanTags({x}), then addTags({x}), and a reported list of [x], the addition is dropped as already present. The deletion stays, because x is reported and no longer in mNeedAddTags. The tag is then due for deletion although the last call asked for it.

cleanAllTags has a related gap. When the service is closed it only sets isAllDel and returns, and the full delete happens later. At that point delAllTags clears mNeedAddTags without asking when its entries were queued. With [a, b] reported, cleanAllTags followed by addTags({c}) leaves {a, b} to delete and nothing to add, so c is lost. When the service is open the same loss is possible if addTags is called before the list for the full delete arrives.

The order is known only at the moment of the call, so I want to resolve it there. One private helper, queueTags, serves all three methods: a deletion removes the tag from mNeedAddTags, and an addition removes it from mNeedDelTags. In the first example the sets become {} and {x}, and the deletion then falls away because x is not reported. In the reverse example they become {x} and {}, and a reported [x] empties the addition too, so x simply stays set.

I considered changing the tie-break in syncTags instead, but it has no ordering information, so any fixed preference would be wrong for one of the two call orders. A full log of operations replayed on each report would also work, but it is more than this needs. Only the last request per tag matters, and two disjoint sets already express that. I keep the final subtraction in syncTags, because the sets are protected and a subclass may change them directly.

A tag named on both sides of one addAndDelTags call has no order, so I need a rule for it. I let the addition win, which matches the direction of the subtraction at the end of syncTags. The helper gets this by applying the deletions first and the additions second. Callers should notice this only for a tag that is already reported, where the deletion wins today.

For the full delete, keeping mNeedAddTags as it stands is not enough. An ordinary sync that reports in between can drop a tag from mNeedAddTags because it is still set, and a later full delete would then remove it. So I keep a separate set, mWantedTags, holding the tags added since the last cleanAllTags and not cleaned again. syncTags does not touch it, so it still carries the caller's intent when delAllTags runs.

delAllTags then rebuilds both pending sets from the reported list and mWantedTags. With [a, b] reported, cleanAllTags followed by addTags({a, c}) gives {b} to delete and {c} to add, while a needs neither operation. I test membership in mWantedTags rather than relying on the result of removing from mNeedAddTags, so a list that happens to repeat a still does not queue it for deletion. If nothing was added after cleanAllTags, every reported tag is deleted, as today.

cleanAllTags itself has to clear mNeedAddTags and mWantedTags as soon as it accepts the call, whether the service is open or not. I leave mNeedDelTags alone there. Those deletions agree with a full delete, and if the list request fails they are still worth carrying out on a later sync. A call made while isTurnOn is false still only logs the hint to call turnOnPush() and queues nothing, in cleanAllTags and in the other three methods.

The new set follows the lifecycle of the existing ones. It is created in init next to them, and it is emptied after a successful turn-off, where the pending sets are already cleared. Without that second step, tags from before the turn-off could come back through a later full delete. delAllTags now takes the same lock as the tag methods, because it iterates over a set that addTags may be filling from another thread, and it probably runs on a callback thread. The lock is reentrant, so a report delivered synchronously inside a tag call does not block itself.

VivoOrderAdapter calls both delAllTags(list) and syncTags(list) from its requestAllTags, and those signatures stay as they are. What it gets differently is that mNeedAddTags can be non-empty after delAllTags. It probably works through both sets in either case, but that still has to be checked; if it handles only deletions after a full delete, the additions wait for the next sync. One limit remains: if an addition has already been sent when cleanTags arrives, a report that does not yet include the tag probably lets the deletion drop, much as it can now. The debug output also changes slightly, since addTags and cleanTags now print both pending sets, because either call can alter both.

A test should use a small subclass that records requestAllTags and feeds chosen lists to syncTags and delAllTags. It should pin down both orders of adding and cleaning x, against an empty list and against [x]. It should also cover the overlapping addAndDelTags call, and cleanAllTags with additions before and after it. The most valuable case calls syncTags([a, b]) between addTags({a, c}) and delAllTags([a, b]), and expects {b} to delete and {c} to add, because that is the interleaving mWantedTags exists for.

@@ -3,7 +3,9 @@
  * turnOnPush and turnOffPush set isTurnOn before calling the client, then correct it in the
  * callback; a result code of 0 or 1 counts as success and leads to requestAllTags. addTags,
  * cleanTags and addAndDelTags queue tags under a lock and ask for a sync only once the service is
- * open, while cleanAllTags records a deferred full delete. Subclasses implement requestAllTags and
+ * open, while cleanAllTags records a deferred full delete. The latest call for a tag decides
+ * whether it is set, so tags added after cleanAllTags survive that delete. Subclasses implement
+ * requestAllTags and
  * pass the reported tag list to syncTags or delAllTags, which prune the pending sets. init must
  * run first because it creates those sets.
  */
@@ -42,14 +44,22 @@
     private var isTurnOnPush = false
 
     /**
-     * Tags still to be added; syncTags drops any that are already in the reported list.
+     * Tags still to be added; syncTags drops any that are already in the reported list. Queueing a
+     * tag here takes it out of mNeedDelTags.
      */
     protected lateinit var mNeedAddTags: LinkedHashSet<String>
 
     /**
-     * Tags still to be deleted; syncTags keeps only those that are in the reported list.
+     * Tags still to be deleted; syncTags keeps only those that are in the reported list. Queueing
+     * a tag here takes it out of mNeedAddTags.
      */
     protected lateinit var mNeedDelTags: LinkedHashSet<String>
+
+    /**
+     * Tags added since the last cleanAllTags and not cleaned again. Unlike mNeedAddTags it is not
+     * pruned by syncTags, so delAllTags can tell which tags must survive a full delete.
+     */
+    private lateinit var mWantedTags: LinkedHashSet<String>
 
     /**
      * Holds the tag list most recently passed to syncTags.
@@ -67,6 +77,7 @@
         mNeedAddTags = LinkedHashSet()
         mNeedDelTags = LinkedHashSet()
         mAddSuccessTags = LinkedHashSet()
+        mWantedTags = LinkedHashSet()
 
         PushClient.getInstance(context).initialize()
     }
@@ -126,6 +137,7 @@
                 Log.d("PushAlliance", "VivoAdapter turnOffPush 重新再同步一次！")
                 // After a successful turn-off, all pending and success sets are emptied before a
                 // fresh sync is requested, and isTurnOnPush is already false at this point.
+                mWantedTags.clear()
                 mNeedAddTags.clear()
                 mNeedDelTags.clear()
                 mAddSuccessTags.clear()
@@ -160,17 +172,7 @@
         // later requestAllTags.
         synchronized(this) {
             super.addTags(tags)
-            if (isTurnOn) {
-                Log.d("PushAlliance", "VivoAdapter addTags，start mNeedAddTags=$mNeedAddTags")
-                mNeedAddTags.addAll(tags)
-                Log.d("PushAlliance", "VivoAdapter addTags，end mNeedAddTags=$mNeedAddTags")
-
-                if (!checkPushOpen()) return
-
-                requestAllTags()
-            } else {
-                Log.e("PushAlliance", "请调用turnOnPush()打开推送功能！")
-            }
+            queueTags("addTags", tags, emptySet())
         }
 
     }
@@ -178,45 +180,56 @@
     override fun cleanTags(tags: Set<String>) {
         synchronized(this) {
             super.cleanTags(tags)
-            if (isTurnOn) {
-                Log.d("PushAlliance", "VivoAdapter cleanTags，start mNeedDelTags=$mNeedDelTags")
-                mNeedDelTags.addAll(tags)
-                Log.d("PushAlliance", "VivoAdapter cleanTags，end mNeedDelTags=$mNeedDelTags")
-
-                if (!checkPushOpen()) return
-
-                requestAllTags()
-            } else {
-                Log.e("PushAlliance", "请调用turnOnPush()打开推送功能！")
-            }
+            queueTags("cleanTags", emptySet(), tags)
         }
     }
 
     override fun addAndDelTags(addTags: Set<String>, delTags: Set<String>) {
         synchronized(this) {
             super.addAndDelTags(addTags, delTags)
-            if (isTurnOn) {
-                Log.d("PushAlliance", "VivoAdapter addAndDelTags，start mNeedAddTags=$mNeedAddTags")
-                mNeedAddTags.addAll(addTags)
-                Log.d("PushAlliance", "VivoAdapter addAndDelTags，end mNeedAddTags=$mNeedAddTags")
-
-                Log.d("PushAlliance", "VivoAdapter addAndDelTags，start mNeedDelTags=$mNeedDelTags")
-                mNeedDelTags.addAll(delTags)
-                Log.d("PushAlliance", "VivoAdapter addAndDelTags，end mNeedDelTags=$mNeedDelTags")
-
-                if (!checkPushOpen()) return
-
-                requestAllTags()
-            } else {
-                Log.e("PushAlliance", "请调用turnOnPush()打开推送功能！")
-            }
-        }
+            queueTags("addAndDelTags", addTags, delTags)
+        }
+    }
+
+    /**
+     * Queues one tag call so that it overrides earlier pending calls for the same tags, then asks
+     * for a sync if the service is open. Must be called with the lock held.
+     */
+    private fun queueTags(caller: String, addTags: Set<String>, delTags: Set<String>) {
+        if (!isTurnOn) {
+            Log.e("PushAlliance", "请调用turnOnPush()打开推送功能！")
+            return
+        }
+
+        Log.d("PushAlliance", "VivoAdapter $caller，start mNeedAddTags=$mNeedAddTags")
+        Log.d("PushAlliance", "VivoAdapter $caller，start mNeedDelTags=$mNeedDelTags")
+
+        // Deletions are applied first, so a tag named in both sets ends up as an addition.
+        mNeedAddTags.removeAll(delTags)
+        mWantedTags.removeAll(delTags)
+        mNeedDelTags.addAll(delTags)
+
+        mNeedDelTags.removeAll(addTags)
+        mNeedAddTags.addAll(addTags)
+        mWantedTags.addAll(addTags)
+
+        Log.d("PushAlliance", "VivoAdapter $caller，end mNeedAddTags=$mNeedAddTags")
+        Log.d("PushAlliance", "VivoAdapter $caller，end mNeedDelTags=$mNeedDelTags")
+
+        if (!checkPushOpen()) return
+
+        requestAllTags()
     }
 
     override fun cleanAllTags() {
         synchronized(this) {
             super.cleanAllTags()
             if (isTurnOn) {
+                // Additions queued before this call are superseded. Pending deletions stay,
+                // because they agree with the full delete.
+                mNeedAddTags.clear()
+                mWantedTags.clear()
+
                 // When the service is not open, the full delete is deferred through isAllDel
                 // instead of being dropped.
                 if (!checkPushOpen()) {
@@ -271,19 +284,26 @@
             mNeedAddTags, mNeedDelTags
         )
         // mNeedDelTags=mNeedDelTags-mNeedAddTags
+        // queueTags and delAllTags already keep the two sets apart; this step only matters when a
+        // subclass changes them directly.
         mNeedDelTags.removeAll(needRemoveSet)
         Log.e("PushAlliance", "VivoAdapter end2 needDelTags=$mNeedDelTags")
     }
 
     /**
-     * Prepares a full delete: every tag in the given list becomes pending deletion, and all
-     * pending additions are discarded.
+     * Prepares a full delete: every tag in the given list becomes pending deletion, except those
+     * added since the last cleanAllTags. Such tags stay pending additions if the list lacks them.
+     * Example: tags [a,b] with {a,c} added since cleanAllTags leave needAdd {c} and needDel {b}.
      */
     protected fun delAllTags(tags: List<String>) {
-        mNeedDelTags.clear()
-        mNeedAddTags.clear()
-        tags.forEach {
-            mNeedDelTags.add(it)
+        synchronized(this) {
+            mNeedDelTags.clear()
+            mNeedAddTags.clear()
+            mNeedAddTags.addAll(mWantedTags)
+            tags.forEach {
+                // A wanted tag that is already reported needs neither an add nor a delete.
+                if (it in mWantedTags) mNeedAddTags.remove(it) else mNeedDelTags.add(it)
+            }
         }
     }
 
